Show the location row in the permission dialogs when precise location is the permission that is missing. Today ACCESS_FINE_LOCATION maps to an entry with no icon and no text, which the dialog skips. A user who has allowed only approximate location, or a request for precise location alone, therefore gets a dialog that does not mention location at all. The existing location icon and texts are fine for this. When approximate location is missing from the same request too, there should still be just one location row. Looking up a single permission's item should keep returning what it does now.

The list of rows comes from unGrantedItems, which walks the array, drops what is granted and adds permissionItemFor for each permission that remains. For ACCESS_COARSE_LOCATION that gives a real row with the location icon and two translated texts. For ACCESS_FINE_LOCATION nothing matches, so the result is the fallback with resId -1 and empty texts, and the comment there says setItems skips it. Precise location is thus only ever represented by its approximate sibling.

That works as long as both are missing together. Since Android 12 the user can grant approximate location and refuse precise, and then the coarse entry is filtered out while the fine entry turns into a skipped placeholder. An array that asks only for precise location ends the same way on any version. Several screens open this dialog with a location group, which probably holds both permissions, so a user can be sent to settings by a dialog that gives no hint of what to change there.

The obvious move is to let permissionItemFor match ACCESS_FINE_LOCATION next to the coarse check, the way the storage permissions share one branch. I decide against it for two reasons. PermissionTipProvider also calls permissionItemFor for single permissions, and its output would change without anyone asking for that. And with both permissions missing, unGrantedItems would add two items with identical content; whether the LinkedHashSet collapses them depends on how PermissionItem defines equality, which I would have to check. I prefer a rule that does not rest on that.

The decision belongs in unGrantedItems, because only there are the whole array and the grant state both at hand. For a missing fine permission I look for a coarse entry in the same array that is also missing. If there is one, it brings the location row itself and the fine permission keeps its skipped placeholder. Otherwise the fine permission brings the row. The icon and texts move into one small private method that the coarse branch uses as well, so the two routes cannot drift apart.

Take {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with only the coarse one granted. Under the present lines the set holds a single item with resId -1, so no row appears. Under the new lines it holds a single item with R.drawable.permission_location and the texts for robotlanid_10384 and robotlanid_10385. With neither granted, both versions give the placeholder followed by the location row, so one visible row. The array {ACCESS_FINE_LOCATION} on its own, not granted, goes from a placeholder to the location row.

The order of the entries does not matter for the rule, because the search covers the whole array rather than what has been visited so far. With coarse first and fine second, both missing, the coarse entry still brings the row and the fine one still adds the placeholder. The search runs only inside the loop, which sits behind the null and length check, so it never meets a null array. It costs one extra pass, and only when precise location is actually missing. Permissions other than fine location take the same path as before.

One limit remains: the row uses the general location texts and does not say that the precise setting is the missing part. Saying so would need a new translation key, and a key without a translation would probably leave the row blank. Naming location at all is the useful step here. The comment on permissionItemFor stays correct about the fallback, but it should point out that unGrantedItems treats this permission differently, otherwise the two descriptions look contradictory.

Tests should pin down the grant combinations for the pair: coarse only granted gives exactly one item with the location icon, neither granted gives exactly one item with that icon in either array order, and both granted gives an empty set. A further case should cover the fine permission alone. Finally, permissionItemFor called with ACCESS_FINE_LOCATION should still return resId -1, so that the single lookup stays as its other caller knows it.

@@ -231,7 +231,9 @@
     /**
      * Maps one permission to its icon and translated title and description; the four storage and
      * media-read permissions share one row. Unmatched permissions, including ACCESS_FINE_LOCATION,
-     * get resId -1 and empty texts, which setItems skips.
+     * get resId -1 and empty texts, which setItems skips. Whether a missing ACCESS_FINE_LOCATION
+     * is shown as the location row depends on the rest of the request, so unGrantedItems decides
+     * that.
      */
     public static PermissionItem permissionItemFor(String permission) {
         if (Manifest.permission.CAMERA.equals(permission)) {
@@ -241,7 +243,7 @@
             return new PermissionItem(R.drawable.permission_storage, translate("phone_amount"), translate("phone_amount_permission"));
         }
         if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            return new PermissionItem(R.drawable.permission_location, translate("robotlanid_10384"), translate("robotlanid_10385"));
+            return locationItem();
         }
         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             return new PermissionItem(R.drawable.permission_phone, translate("phone_unicode"), translate("read_phone_state"));
@@ -257,16 +259,45 @@
     }
 
     /**
+     * The location row, the same for approximate and precise location.
+     */
+    private static PermissionItem locationItem() {
+        return new PermissionItem(R.drawable.permission_location, translate("robotlanid_10384"), translate("robotlanid_10385"));
+    }
+
+    /**
+     * Tells whether a missing permission is ACCESS_FINE_LOCATION and has to bring the location row
+     * itself. It does not when ACCESS_COARSE_LOCATION is in the same array and also not granted,
+     * because that entry already brings the row.
+     */
+    private static boolean needsFineLocationRow(Context context, String[] permissions, String permission) {
+        if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return false;
+        }
+        for (String other : permissions) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(other) && !PermissionUtils.hasPermission(context, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps input order and drops granted permissions; a null or empty array gives an empty set.
      * For {CAMERA, RECORD_AUDIO} with the camera already granted, the set holds only the
-     * microphone row.
+     * microphone row. For {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with only the coarse one
+     * granted, it holds the location row.
      */
     public static Set<PermissionItem> unGrantedItems(Context context, String[] permissions) {
         LinkedHashSet<PermissionItem> items = new LinkedHashSet<>();
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
                 if (!PermissionUtils.hasPermission(context, permission)) {
-                    items.add(permissionItemFor(permission));
+                    if (needsFineLocationRow(context, permissions, permission)) {
+                        items.add(locationItem());
+                    } else {
+                        items.add(permissionItemFor(permission));
+                    }
                 }
             }
         }
